A permission string such as "rws" or "r-t" is read as if execute were denied, because the execute position only recognises "x". In listings, s and t there mean execute plus a set-ID or sticky bit, while S and T mean that bit without execute. Files with these modes therefore show the wrong rights and the wrong octal digit. Read all four letters correctly. Callers should also be able to tell that the bit is set, in comparisons and in the printed form too, so "rwS" no longer equals "rw-". Plain rwx strings must behave as before.

The string constructor decides the three rights by position. It compares the first character with "r", the second with "w" and the third with "x", and anything else means the right is not granted. That rule is sound for read and write, because those positions only ever hold the letter or a dash. It is wrong for the third position, which in a Unix style listing carries two facts in one character.

When a set-user-ID, set-group-ID or sticky bit is on, the listing has no column of its own for it, so it overwrites the execute character. Lower case s or t means the bit is set and execute is granted as well. Upper case S or T means the bit is set and execute is not granted. The present comparison with "x" treats all four the same as a dash, which happens to give the right execute value for the upper case pair and the wrong one for the lower case pair.

Take "rws". Today canRead and canWrite become true and canExecute becomes false, so the octal digit works out as 4 plus 2, which is 6. The file really has mode 7 for that class of user. With the new reading, canExecute is true, the digit is 7, and the extra bit is recorded as well. For "r-T" the three rights are read only both before and after, with digit 4, but the new object also knows that the sticky bit is there.

This matters beyond display. The properties page fills its read, write and execute buttons from these fields and builds a new permission from a typed octal digit. If the starting values are wrong, a user who only wants to change the write right is probably working from a form that already shows execute as off, and could take it away from a set-ID program without meaning to. The cause is in the parsing, so that is where I want to correct it, not in each consumer.

The smallest fix would be to accept s and t as further spellings of x and stop there. I do not like what that does to comparison. Today "rws" and "rwx" are unequal, by accident, because one is read without execute. If both simply became execute, they would turn equal, and since entries compare their permissions with equals, a file that gains or loses its set-ID bit would start to look unchanged. Fixing one error would hide a difference that is noticed now, so the bit has to be kept.

I therefore add a public boolean, hasSpecialBit, beside canExecute. The other rights are public fields, so an accessor for this one alone would look out of place. One flag is enough even though there are three different bits, because each object describes a single class of user: for the owner it is set-user-ID, for the group set-group-ID, for others sticky. The object is not told which class it belongs to, so the comment on the field says that the holder has to know.

For the same reason I do not check that s appears only for owner or group and t only for others. The constructor receives three characters and no hint of where they came from, so it cannot judge that, and rejecting an odd pairing would make a listing unreadable for little gain. Both letters are accepted in either case. Any other character in the third position still grants nothing, as now, and I do not introduce a new exception for it.

A string that is too short keeps failing in the same way. The present code takes substring(2, 3) and the new code takes charAt(2); with only two characters both raise StringIndexOutOfBoundsException. Reading the character once into a local also lets the two questions, whether it grants execute and whether it marks the special bit, be answered by two small private methods. I prefer that to one combined switch, since each method then states one rule and the overlap on s and t is easy to see.

The octal digit deliberately leaves the bit out. In a full mode the special bits sit in a leading digit that covers all three classes together, so there is no honest way to put one into a single character from 0 to 7. I write that into the comment on getOctal, because someone who meets the new field might otherwise expect it there. The reverse holds too: a permission built from a digit or from three booleans has no source for the bit, and the flag stays false.

Equality needs the new field, and this has one visible consequence. A permission parsed from "rwS" used to equal one parsed from "rw-", and now it does not. That is the wanted result, because the files do differ. It also means that a parsed "rwS" no longer equals a permission made from the digit 6. Whether any screen uses such a comparison to decide if something has been altered still has to be checked, but reporting a difference there would at least be truthful.

The hash has to stay consistent with equality. I mix the flag in only when it is set, so a plain permission keeps the value it gets from its three rights and only objects with the bit hash differently. The printed form follows the same idea: a plain permission still ends with a closing bracket after the execute value, while one with the bit gets the word special before the bracket. So "rws" prints true, true, true, special within the brackets, and "rwx" prints as it does today.

A test should pin the third position character by character. The cases x, s and t must grant execute, while S, T and a dash must not; s, S, t and T must set hasSpecialBit, while x and a dash must leave it false. It should check that "rws" gives digit 7, that "r-T" gives 4, that "rws" and "rwx" are unequal, that "rwS" and "rw-" are unequal, and that two objects parsed from "rws" are equal with the same hash. A last check on the printed text of "r-x" guards the plain form.

@@ -22,18 +22,41 @@
     public boolean canExecute;
 
     /**
+     * A special mode bit is set next to the three rights. For the owner this is the
+     * set-user-ID bit, for the group the set-group-ID bit and for others the sticky bit.
+     * Which of them it is depends on whose permission this object describes, and only the
+     * code that holds the object knows that.
+     * 
+     * The bit grants nothing by itself and is independent of canExecute. Only the string form
+     * has a place for it. Permissions created from an octal digit or from three booleans
+     * leave it false.
+     */
+    public boolean hasSpecialBit;
+
+    /**
      * create object with content depending on user type.
      * Rights to be set with the string.
-     * rwx are the only valid contents.
+     * Three positions are read, in the order rwx. The first two hold their letter or a dash.
+     * The third holds the execute right and the special mode bit in one character:
+     * <ul>
+     * <li>x: execute, without the special bit</li>
+     * <li>s or t: execute and the special bit</li>
+     * <li>S or T: the special bit, without execute</li>
+     * <li>a dash: neither of them</li>
+     * </ul>
+     * Any other character grants nothing.
      * 
      * @param rawPermission the user type setting
      */
     public HFSPermission(String rawPermission) {
-    	// At least 3 characters are needed. Any character other than the expected letter, such as
-    	// "-", means the right is not granted. For example, "r-x" grants read and execute.
+    	// At least 3 characters are needed. In the first two positions any character other than
+    	// the expected letter, such as "-", means the right is not granted. The third position
+    	// can also carry the special bit, so "r-x" and "r-s" both grant read and execute.
     	canRead = rawPermission.substring(0, 1).equals("r"); //$NON-NLS-1$
     	canWrite = rawPermission.substring(1, 2).equals("w"); //$NON-NLS-1$
-    	canExecute = rawPermission.substring(2, 3).equals("x"); //$NON-NLS-1$
+    	char executeCode = rawPermission.charAt(2);
+    	canExecute = grantsExecute(executeCode);
+    	hasSpecialBit = marksSpecialBit(executeCode);
     }
     
     /**
@@ -63,6 +86,32 @@
     }
     
     /**
+     * A special bit is written over the x in a permission string. The lower case letters
+     * s and t therefore stand for an execute right that is granted but hidden, while the
+     * upper case letters S and T say that it is not granted.
+     * 
+     * @param executeCode the third character of a permission string
+     * @return true if the character includes the execute right
+     */
+    private static boolean grantsExecute(char executeCode) {
+    	return executeCode=='x' || executeCode=='s' || executeCode=='t';
+    }
+    
+    /**
+     * The letter s is used for the owner and the group, the letter t for others. Both are
+     * accepted here, because the string does not say whose permission it is.
+     * 
+     * @param executeCode the third character of a permission string
+     * @return true if the character says that a special mode bit is set
+     */
+    private static boolean marksSpecialBit(char executeCode) {
+    	return executeCode=='s' || executeCode=='S' || executeCode=='t' || executeCode=='T';
+    }
+    
+    /**
+	 * The special bit is not part of this digit. In a full octal mode it belongs to a
+	 * separate leading digit, so "rws" and "rwx" both give 7 here.
+	 * 
 	 * @return the octal form of the RWX combination.
 	 */
 	public char getOctal() {
@@ -86,7 +135,7 @@
         return new StringBuilder(getClass().getName()).append("(").append(canRead) //$NON-NLS-1$
         		.append(", ").append(canWrite) //$NON-NLS-1$ 
         		.append(", ").append(canExecute) //$NON-NLS-1$ 
-        		.append(")").toString(); //$NON-NLS-1$
+        		.append(hasSpecialBit ? ", special)" : ")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 	@Override
@@ -98,6 +147,9 @@
 		result = prime * result + (canExecute ? 1231 : 1237);
 		result = prime * result + (canRead ? 1231 : 1237);
 		result = prime * result + (canWrite ? 1231 : 1237);
+		// Mixed in only when set, so that a plain permission keeps the hash of its three rights.
+		if (hasSpecialBit)
+			result = prime * result + 1231;
 		return result;
 	}
 
@@ -114,6 +166,8 @@
 			return false;
 		if (canRead != other.canRead)
 			return false;
+		if (hasSpecialBit != other.hasSpecialBit)
+			return false;
 		if (canWrite != other.canWrite)
 			return false;
 		return true;
